Each of the three single-id writes borrows a shared prepared statement from the loader, and the comment there says it must be handed back whatever happens. That is not quite true today: if binding the id fails, the statement is never released, and the loader's reusable copy stays marked as taken. Please make sure the statement goes back on that path too, for every action code. The bind and transaction steps are also written out three times, so please have them live in one place. Results, ordering and the exceptions callers see should stay as they are.

The comment above the first case states a rule: acquiring lends out the loader's reusable compiled statement, and it must be handed back with release whatever happens. The code follows that rule only from the outer try onwards. In all three branches the call to bindString(1, str) sits between acquire and that try, so an exception from the bind leaves call with the statement still on loan. The comment is careful to list beginTransaction, the write and endTransaction as the covered failures, and the bind is the one step it does not mention.

The consequence is quiet rather than dramatic. As I know Room, SharedSQLiteStatement keeps one compiled statement plus a flag saying whether it is in use, and release clears that flag. If release is skipped, the flag stays set, and every later acquire on that shared statement compiles a fresh one instead of reusing the cached one. Nothing crashes afterwards; the reuse that the shared statement exists for is simply lost for as long as that loader lives.

How likely a failing bind is depends on the caller. The loader builds this callable with codes 0, 1 and 2, passing an id or an exerciseId, and hands it to CoroutinesRoom.execute. Those ids are probably non-null in Kotlin, so a null is unlikely to arrive by that route. The constructor is public and takes a plain String, though, and a bind can also fail if a statement has no placeholder at index 1. The cost of covering it is tiny, so I want the guarantee to match the stated rule.

The smallest fix is to move the bind line below the opening of the outer try in each branch. That works, but it means making the same correction three times in three copies of the same sequence, which is how a gap like this ends up everywhere at once. The branches really differ only in which shared statement they take. Binding, beginning the transaction, executing, marking success and ending are identical apart from the numbered local names, so I prefer to have those steps written once in a private static method, bindAndExecute, that each branch calls from inside its try.

I could go further and let the switch only choose the SharedSQLiteStatement, with a single acquire and release after it. That removes more repetition, but it restructures the whole of call for a narrow problem. Leaving acquire and release in each branch keeps the loan and its return next to each other, next to the field they concern, and it leaves the switch and its numbered locals recognisable. The shared method then has one clear condition: it works on a statement that somebody else has acquired and will release. I want a comment to say so, because calling it outside the try would bring the same gap back.

Order matters in the shared method. The bind stays first, before beginTransaction, exactly as now, so a failed bind never opens a transaction and there is nothing to roll back. Only after beginTransaction succeeds does the inner try start, so endTransaction is never called for a transaction that did not begin. Success is still marked only after executeUpdateDelete returns, and the return of Unit.INSTANCE still passes through endTransaction and then release.

Take action 1 with the id "w42". Under the present lines the second shared statement is acquired, "w42" is bound at index 1, the transaction begins, the write runs, success is marked, the transaction ends, the statement is released and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order with the same result; the only difference is that the bind now runs within the outer try.

Now take action 0 with a null id, where the bind rejects its argument, as I expect the platform to do. Today the exception leaves call straight after the acquire, no transaction has begun, and sharedStatement.release is never reached. With the new arrangement the same exception still reaches the caller and there is still no transaction, but the finally runs release first, so the next acquire can reuse the cached statement.

The comments need to keep pace. The one on the first case should name the bind among the covered failures and no longer speak of an outer finally, since that branch has only one left. The notes on parameter indexes and on rollback belong beside the steps they explain, so they move into the shared method. The class description can also state the guarantee, as it holds for every action code.

A test should use a statement whose bindString throws and check, for codes 0, 1 and 2, that release is called once with the acquired statement, that beginTransaction is never called and that the original exception comes through. A second check should pin the normal order from acquire to release and the Unit result. A third should make executeUpdateDelete throw and confirm that endTransaction and release both run without setTransactionSuccessful, because that path now goes through shared code.

@@ -2,7 +2,8 @@
  * Runs one of three single-id writes for a WorkoutRelationLoader as a Callable, so a caller can
  * defer it or run it off the calling thread. The action code picks one of the loader's three
  * shared prepared statements, the id is bound as its parameter, and the statement runs inside a
- * database transaction. Each branch returns Unit once the write commits.
+ * database transaction. The statement is handed back on every path, a failed bind included. Each
+ * branch returns Unit once the write commits.
  */
 package app.data2;
 
@@ -26,6 +27,25 @@
         this.id = str;
     }
 
+    // Works on a statement the caller has acquired and will release, so it must be called from
+    // inside the try whose finally does the release.
+    private static Object bindAndExecute(
+            RoomDatabase roomDatabase, SupportSQLiteStatement statement, String str) {
+        // Bound before the transaction starts; index 1 is the statement's first placeholder,
+        // since SQLite parameter indexes start at 1.
+        statement.bindString(1, str);
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the change back.
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.action;
@@ -33,26 +53,14 @@
         String str = this.id;
         switch (i) {
             // Acquiring lends out the loader's reusable compiled statement, and it must be handed
-            // back with release whatever happens; the outer finally guarantees that even if
+            // back with release whatever happens; the finally guarantees that even if the bind,
             // beginTransaction, the write or endTransaction throws.
             case 0:
                 RoomDatabase roomDatabase = workoutRelationLoader.__db;
                 SharedSQLiteStatement sharedStatement = workoutRelationLoader.preparedStatement;
                 SupportSQLiteStatement supportSQLiteStatementAcquire = sharedStatement.acquire();
-                // Bound before the transaction starts; index 1 is the statement's first
-                // placeholder, since SQLite parameter indexes start at 1.
-                supportSQLiteStatementAcquire.bindString(1, str);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        supportSQLiteStatementAcquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the change back.
-                        roomDatabase.endTransaction();
-                    }
+                    return bindAndExecute(roomDatabase, supportSQLiteStatementAcquire, str);
                 } finally {
                     sharedStatement.release(supportSQLiteStatementAcquire);
                 }
@@ -62,16 +70,8 @@
                 RoomDatabase roomDatabase2 = workoutRelationLoader.__db;
                 SharedSQLiteStatement sharedStatement2 = workoutRelationLoader.secondPreparedStatement;
                 SupportSQLiteStatement supportSQLiteStatementAcquire2 = sharedStatement2.acquire();
-                supportSQLiteStatementAcquire2.bindString(1, str);
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        supportSQLiteStatementAcquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    return bindAndExecute(roomDatabase2, supportSQLiteStatementAcquire2, str);
                 } finally {
                     sharedStatement2.release(supportSQLiteStatementAcquire2);
                 }
@@ -80,16 +80,8 @@
                 RoomDatabase roomDatabase3 = workoutRelationLoader.__db;
                 SharedSQLiteStatement sharedStatement3 = workoutRelationLoader.thirdPreparedStatement;
                 SupportSQLiteStatement supportSQLiteStatementAcquire3 = sharedStatement3.acquire();
-                supportSQLiteStatementAcquire3.bindString(1, str);
                 try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        supportSQLiteStatementAcquire3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                    return bindAndExecute(roomDatabase3, supportSQLiteStatementAcquire3, str);
                 } finally {
                     sharedStatement3.release(supportSQLiteStatementAcquire3);
                 }
